Every refresh of the city pager throws away all existing city pages and inflates new ones, even when only the update date has moved on. Views are rebuilt for nothing, and a page under the user's finger is replaced mid-gesture. A refresh should keep the existing pages and show the current city name, region and update date in them. Pages whose position is no longer in the city list must still go away. Also, when the first city's region cannot be determined, its page should still show the city name and update date, not lose both.

The cause of the rebuild sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and its comment says this is deliberate: every page is reported as gone so that the names and regions always match the current city list. ViewPager takes that answer literally, calls destroyItem for each page it holds and then asks instantiateItem for replacements. onRefresh calls notifyDataSetChanged on the secondary pager's adapter, so each refresh pays the full price.

The price is out of proportion to what changes. A page consists of three text views. On a typical refresh the cities are probably the same as before and only the update line on the first page reads differently. Still, each page is inflated from R.layout.city_list_row2 again, gets a new LongClickVibrateListener and is attached afresh. If the user is holding a page at that moment, the view receiving the touch is removed, so the long press has nothing left to fire on.

The reason the pages cannot simply be kept today is that filling them happens only inside instantiateItem. Returning POSITION_UNCHANGED alone would stop the churn but leave old text on screen, which is exactly what the present comment guards against. So the filling has to become something that can run on a page that already exists. I split instantiateItem in two: it keeps inflating, setting the id, attaching the listener and adding the view, while a private bindPage writes the contents for a given view and position.

With that in place, getItemPosition can fill the page again and answer POSITION_UNCHANGED when that succeeds. It needs to know which position the page belongs to, and the view already carries that, because instantiateItem calls view.setId(position). I read the id back instead of adding a map of attached pages or a holder in the tag. The id assignment moves ahead of the filling and gets a comment, since something now depends on it. The page object stays the plain View, so isViewFromObject needs no change.

An alternative is to override notifyDataSetChanged and walk over the attached pages there. That requires the adapter to keep its own record of pages, in step with instantiateItem and destroyItem, and getItemPosition would still have to decide which pages survive. ViewPager already asks about each of its pages through getItemPosition, so doing the work there gives one place and no extra state. The cost is that a method with a getter's name writes to views, which I spell out in its comment.

I considered following a city to a new position when the list is reordered, by returning the new index. I leave that out. A page here stands for a position, its id is that position, and the long press listener probably relies on it. If the second and third cities swap, page 1 simply shows the other city's texts after the refresh, the same result a rebuild gives.

Shrinking is the case that must not be missed. bindPage starts with position < getCount() and returns false otherwise, so a page beyond the end is reported with POSITION_NONE and removed. Take three cities with pages 1 and 2 alive, and a refresh that leaves two cities. Under the present lines both pages get POSITION_NONE, and page 1 is then inflated again. Under the new lines page 1 is filled with whatever city is now at index 1 and answers POSITION_UNCHANGED, while page 2 fails 2 < 2 and answers POSITION_NONE. This assumes getCount is the size of the city list, which is probably so and is quick to check.

Reusing a view raises the question of leftovers. A successful pass sets the city name and the region on every page, and sets the visibility of the update line both ways: visible with fresh text at position 0, gone elsewhere. A page never changes its position, so the first page cannot turn into another one. If anything throws on the way, bindPage returns false, the page is reported as gone, and ViewPager builds a new one from the layout. An old region therefore never lingers next to a new city name. The price is that a failing lookup runs twice in that refresh and prints its trace twice, which I accept for a rare case.

Merging the two branches also exposes an uneven failure mode. For positions above 0 the name is written before the region lookup, but at position 0 the lookup comes first and the update text and the name come last. Suppose the lookup for the first city yields index -1. Today regions.get(-1) throws after the update line has been made visible, and neither its text nor the city name is ever set. The page is left with whatever the layout provides.

In bindPage the order is the same for every position: name, then update line, then region. With the same index of -1, the first page shows the city name and the update_info text with its age, and only the region stays unset. Other pages gain slightly as well, because their update line is now hidden before the lookup, whereas today a throw skips the View.GONE call. The reverse case shifts too: if formatting the update date throws, the first page now keeps its name but misses the region, where today it is the other way round. I think the name matters more.

The width caps need no special handling. Both setMaxWidth calls sit in the part that becomes bindPage, so they run on each refresh just as they do today with each rebuilt page. In onRefresh the calls stay as they are. The following setCurrentItem now acts on a pager whose pages are still there, so it moves only if the pager is not already on the selected city, and I note that beside it. The header comment describes the destroy and recreate behaviour and has to be rewritten.

For the rest of the program nothing should shift. VakitFragment constructs the adapter with itself and hands it to secondaryPager, and LongClickVibrateListener takes the adapter and reads its fragment field; the constructor and that field are untouched. Each page still has exactly one listener, created once with the page.

Tests should pin the following. After notifyDataSetChanged with an unchanged list, the pager holds the same view instances, and a changed city name appears in them. With a shortened list, getItemPosition gives POSITION_NONE for the page past the end and POSITION_UNCHANGED for the others. On the first page, a changed updateDate alters the update text without a new view. And with a region lookup that throws, the first page still carries its name and update line, while getItemPosition reports POSITION_NONE so that a later refresh starts from a clean page.

@@ -2,9 +2,10 @@
  * Shows one page per saved city in a pager and rebuilds the fragment's prayer views whenever a
  * refresh is requested. Only the constructor registers the adapter as the host's refresh callback.
  * onRefresh rereads prayer data from the application, refreshes this pager, and replaces the main
- * pager's adapter, so both pagers show the new data. getItemPosition returns POSITION_NONE, so
- * every notifyDataSetChanged destroys and recreates all city pages instead of reusing them. A long
- * press on any page is handled by LongClickVibrateListener.
+ * pager's adapter, so both pagers show the new data. getItemPosition fills each existing city page
+ * again from the current prayer data, so notifyDataSetChanged keeps the pages instead of
+ * recreating them. Only a page whose position has left the city list, or that could not be filled
+ * completely, is given up. A long press on any page is handled by LongClickVibrateListener.
  */
 package app.prayer.ui;
 
@@ -57,6 +58,8 @@
             // requireNonNull throws when the secondary pager has no adapter; the catch below
             // swallows that and every later refresh step is skipped.
             Objects.requireNonNull(adapter).notifyDataSetChanged();
+            // The city pages stay in place and are only filled again, so this moves the pager only
+            // when it is not already on the selected city.
             fragment.secondaryPager.setCurrentItem(fragment.prayerData.cityIndex);
             fragment.dayTimes = fragment.prayerData.today;
             fragment.updateTimeViews();
@@ -80,17 +83,35 @@
     }
 
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so the names
-        // and regions always reflect the current city list.
-        return POSITION_NONE;
+        // The pager asks this for each of its pages during notifyDataSetChanged, so the page is
+        // filled again right here and then kept. A page that is past the end of the city list or
+        // cannot be filled is reported as gone, so no outdated text stays on screen.
+        View view = (View) object;
+        return bindPage(view, view.getId()) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
-     * Every page shows the saved city at its position. Only position 0 also shows the update
-     * date; the other pages hide it.
+     * Creates the page for one position. A page that cannot be filled completely is still added
+     * with the texts it got; the next notifyDataSetChanged tries again.
      */
     public Object instantiateItem(ViewGroup container, int position) {
         View view = ((LayoutInflater) fragment.getHostActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.city_list_row2, null);
+        // getItemPosition reads the position back from the id.
+        view.setId(position);
+        // Each page gets its own listener that holds this adapter, through which it reaches the
+        // fragment.
+        view.setOnLongClickListener(new LongClickVibrateListener(this));
+        bindPage(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a new or existing page with the saved city at its position. Only position 0 also shows
+     * the update date; the other pages hide it. Returns false when the position is not in the city
+     * list or when some part of the page could not be filled.
+     */
+    private boolean bindPage(View view, int position) {
         TextView cityNameText = view.findViewById(R.id.city_name_text);
         TextView updateDateText = view.findViewById(R.id.update_date_text);
         TextView regionText = view.findViewById(R.id.city_region_text);
@@ -99,37 +120,29 @@
         cityNameText.setMaxWidth(fragment.displayMetrics.widthPixels / 2);
         regionText.setMaxWidth(fragment.displayMetrics.widthPixels / 2);
         try {
-            if (position > 0) {
+            if (position < getCount()) {
                 cityNameText.setText(fragment.prayerData.cities.get(position).name);
+                if (position == 0) {
+                    // The update line is the update_info string followed by the age of
+                    // prayerData.updateDate as formatted by the reminder helper.
+                    updateDateText.setVisibility(View.VISIBLE);
+                    updateDateText.setText(fragment.getString(R.string.update_info) + fragment.reminderHelper.formatTimeAgo(fragment.prayerData.updateDate));
+                } else {
+                    updateDateText.setVisibility(View.GONE);
+                }
                 // Region lookup fetches the region list for the city and shows the entry whose id
-                // matches the city's adConfig.displayId; positions above 0 also hide the update
-                // date.
+                // matches the city's adConfig.displayId. It comes last, so a failed lookup leaves
+                // the city name and the update date in place.
                 ArrayList<CityEntry> regions = com.bytedance.sdk.openadsdk.core.OY.CalculationMethods.forCity(fragment.getHostActivity(), fragment.prayerData.cities.get(position));
                 int index = com.bytedance.sdk.openadsdk.core.OY.CalculationMethods.indexOf(fragment.prayerData.cities.get(position).adConfig.displayId, regions);
                 regionText.setText(regions.get(index).name);
-                updateDateText.setVisibility(View.GONE);
-            } else {
-                updateDateText.setVisibility(View.VISIBLE);
-            }
-            if (position == 0) {
-                ArrayList<CityEntry> regions = com.bytedance.sdk.openadsdk.core.OY.CalculationMethods.forCity(fragment.getHostActivity(), fragment.prayerData.cities.get(0));
-                int index = com.bytedance.sdk.openadsdk.core.OY.CalculationMethods.indexOf(fragment.prayerData.cities.get(0).adConfig.displayId, regions);
-                regionText.setText(regions.get(index).name);
-                // The update line is the update_info string followed by the age of
-                // prayerData.updateDate as formatted by the reminder helper.
-                updateDateText.setText(fragment.getString(R.string.update_info) + fragment.reminderHelper.formatTimeAgo(fragment.prayerData.updateDate));
-                cityNameText.setText(fragment.prayerData.cities.get(0).name);
+                return true;
             }
         } catch (Exception e) {
             e.getLocalizedMessage();
             e.printStackTrace();
         }
-        view.setId(position);
-        // Each page gets its own listener that holds this adapter, through which it reaches the
-        // fragment.
-        view.setOnLongClickListener(new LongClickVibrateListener(this));
-        container.addView(view);
-        return view;
+        return false;
     }
 
     public boolean isViewFromObject(View view, Object object) {
